The interview list fragment repeats itself, which makes its response handling hard to follow. The same presenter call, with its cast and cursor conversion, is written out in three places. onMessage mixes status handling, an early return, count updates and a long row-building loop, and it tells the adapter to redraw from three separate points, twice in a row for a normal page. Tidy this so that each of these things is stated once and every response redraws the list exactly once. Requests, rows, counts, cursor handling and the error toast must stay as they are.

I start with onMessage, because that is where the file is hardest to read. The success branch opens with a nested check for missing data, which notifies the adapter and returns. After it come the two counts, the cursor, a double loop that builds rows, and another notify. The failure branch sits below all of that, and a last notify follows both branches. To know what happens for one kind of response, I have to trace an early return and three notify calls.

The three notify calls are not equal in effect. A response with status 1 and no data notifies once and leaves. A failed response skips to the bottom and notifies once there. A normal page notifies at the end of its branch and then falls through to the bottom call, so it notifies twice with nothing changing in between. The second call tells the adapter nothing new, and the first exists only because the branch was written as if it were the end of the method.

The other repetition is the request itself. Refresh, load-more and the "agree" receiver each cast presenter to InvitationPresenter and pass String.valueOf(pageId) to listInterviews. All three spell out the same expression, so the rule that the cursor travels as a string lives in three places. I want one private method, requestCurrentPage, that reads pageId and sends it, with all three sites calling it.

I considered going one step further with a method that also resets the cursor to 0 for refresh and the receiver. The receiver clears the rows and notifies before it sends its request, whereas the refresh handler does not touch the rows. Folding the reset in would either blur that difference or need a parameter. Leaving the reset at the call sites keeps the new method to one meaning, "send whatever the cursor is now", and load-more can use it as well.

For onMessage I put the failure case first: if the status is not 1, show the toast and call UserSession.handleLogoutStatus, otherwise continue only if getData() is not null. That turns the nested check and its return into a plain else-if. A success without data simply matches neither block and reaches the notify at the bottom. The counts and the cursor assignment keep their place and their order, so the host still hears setMsqrCount and then setTymsCount before pageId takes the new eid.

The row-building loop moves into a private method, appendRows, which takes the parsed InvitationBean. In onMessage it becomes a single call that says what happens, and the detail of seventeen constructor arguments sits in a method of its own. I pass the whole bean because its type is already named here. The long getter chains stay inside the loop. Shortening them means declaring locals with the element types of those nested lists, and these lines do not name those types, so that would have to be checked against the bean class first. I would rather keep the chains than guess a type.

Take a normal page with status 1, eid 12 and two date groups holding 3 and 1 entries. Under the present lines the host gets both counts, pageId becomes 12, four rows are appended in group order, and the adapter is notified twice. Under the new lines the counts, the cursor and the four rows come out the same, in the same order, and the adapter is notified once. The next load-more sends "12" either way, because requestCurrentPage converts pageId exactly as the three sites do today.

Now take a response with status 0 and some resultStr. Today the comparison with 1 fails, the toast shows resultStr, handleLogoutStatus receives "0", and the bottom notify runs. With the condition turned round, 0 is not 1, so the same toast and the same call run first and the same notify follows. For status 1 with null data, today's path is notify and return; the new path skips both blocks and notifies at the bottom. Neither path touches pageId or the counts after the parse, so a missing page during paging leaves the cursor alone.

The order of the checks matters in one respect. The status has to be tested before the data, because a failed response may well arrive without data and must still reach the toast. Testing for null first would swallow that message. With the status test leading, null data only decides anything once the status is known to be 1, which is how the nested version works now.

I also look at what happens if something throws. If the nested list is null, the loop fails today before any notify, and it still does, since appendRows runs before the only notify call. The rows added before a failure inside the loop stay in items in both versions. I do not add protection there; this is a reshaping, and changing how bad payloads behave would be a separate decision. The comments need care, though: the one about returning early and the one about running after both branches no longer describe the flow, so they are reworded to fit.

As for callers, InvitationActivity creates this fragment with its plain constructor and implements CountListener. Neither the constructor nor that interface is affected, and both new methods are private, so nothing outside gains or loses a name. The only difference that could be noticed is the missing second redraw after a normal page, and since it redraws identical data it has no content of its own.

A test would feed onMessage the three kinds of response and pin the results. For the page with 3 and 1 entries it should see four rows, each carrying its group's date string, the cursor at the returned eid, and one adapter notification. For the failure it should see the logout handler called with the status as text and one notification; for the empty success, one notification and an unchanged cursor. A further check should confirm that refresh sends "0" and that load-more with a cursor of 12 sends "12", so the shared request method is covered from more than one entry point.

@@ -114,7 +114,7 @@
             public void onRefresh() {
                 // 顶部刷新
                 pageId = 0;
-                ((InvitationPresenter) presenter).listInterviews(String.valueOf(pageId));
+                requestCurrentPage();
 
             }
 
@@ -126,7 +126,7 @@
                     // the last one returned eid 0), so loading stops without a request.
                     recyclerView.stopLoading();
                 } else {
-                    ((InvitationPresenter) presenter).listInterviews(String.valueOf(pageId));
+                    requestCurrentPage();
                 }
 
             }
@@ -163,6 +163,13 @@
     }
 
     /**
+     * Requests the page that pageId currently points at; callers reset pageId first to start over.
+     */
+    private void requestCurrentPage() {
+        ((InvitationPresenter) presenter).listInterviews(String.valueOf(pageId));
+    }
+
+    /**
      * Left empty: the list's loading state is cleared in onMessage and onReset instead.
      */
     @Override
@@ -193,54 +200,53 @@
         InvitationBean bean = GsonHelper.fromJson(response, InvitationBean.class);
         // Result status 1 is treated as success; any other value shows resultStr and is passed to
         // UserSession.handleLogoutStatus as a string.
-        if (bean.getResultStatus() == 1) {
-            // A successful response with no data leaves the list empty, or unchanged when paging,
-            // and notifies the adapter before returning.
-            if (bean.getData() == null) {
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        if (bean.getResultStatus() != 1) {
+            Toast.makeText(getActivity(), bean.getResultStr(), Toast.LENGTH_SHORT).show();
+            UserSession.handleLogoutStatus(getActivity(), "" + bean.getResultStatus());
+        } else if (bean.getData() != null) {
+            // A successful response with no data skips this block, which leaves the list empty, or
+            // unchanged when paging.
             countListener.setMsqrCount("" + bean.getData().getMsqrCount());
             countListener.setTymsCount("" + bean.getData().getTymsCount());
             // The eid becomes the cursor for the next load-more. For example, eid 0 makes the next
             // onLoadMore stop without a request.
             pageId = bean.getData().getEid();
-            // Flattens each date group into one row per entry in its mianshi_list, each row
-            // carrying the group's date string. For example, groups with 3 and 1 entries add 4
-            // rows.
-            for (int i = 0; i < bean.getData().getData().size(); i++) {
-                for (int j = 0; j < bean.getData().getData().get(i).getMianshi_list().size(); j++) {
-                    DetailBean1 detailBean1 = new DetailBean1(
-                            bean.getData().getData().get(i).getDate_str(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getmDate(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getId(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getUid(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getRealname(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getUAvatar(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getUTel(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getCid(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getCNickname(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getSid(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getSAvatar(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getSTel(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getJobId(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getJobName(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getJobAdd(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getMTime(),
-                            bean.getData().getData().get(i).getMianshi_list().get(j).getZhuangtai());
-                    items.add(detailBean1);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(getActivity(), bean.getResultStr(), Toast.LENGTH_SHORT).show();
-            UserSession.handleLogoutStatus(getActivity(), "" + bean.getResultStatus());
-
-        }
-        // Runs after both branches, so after a failed refresh the list shows as already cleared
+            appendRows(bean);
+        }
+        // Runs once for every response, so after a failed refresh the list shows as already cleared
         // above.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flattens each date group into one row per entry in its mianshi_list, each row carrying the
+     * group's date string. For example, groups with 3 and 1 entries add 4 rows.
+     */
+    private void appendRows(InvitationBean bean) {
+        for (int i = 0; i < bean.getData().getData().size(); i++) {
+            for (int j = 0; j < bean.getData().getData().get(i).getMianshi_list().size(); j++) {
+                DetailBean1 detailBean1 = new DetailBean1(
+                        bean.getData().getData().get(i).getDate_str(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getmDate(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getId(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getUid(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getRealname(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getUAvatar(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getUTel(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getCid(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getCNickname(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getSid(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getSAvatar(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getSTel(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getJobId(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getJobName(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getJobAdd(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getMTime(),
+                        bean.getData().getData().get(i).getMianshi_list().get(j).getZhuangtai());
+                items.add(detailBean1);
+            }
+        }
     }
 
     @Override
@@ -287,7 +293,7 @@
                 // waiting for the response.
                 items.clear();
                 adapter.notifyDataSetChanged();
-                ((InvitationPresenter) presenter).listInterviews(String.valueOf(pageId));
+                requestCurrentPage();
             }
         }
 
